The paged frame listings built for a category always use pages of 30 frames. The number is written out twice, once for the favorites listing and once for the regular category listing. The view model cannot ask for smaller or larger pages, for example to fill a denser grid or to load less at a time on a small screen.

It should be possible to choose the page size when the factory is created. The choice should apply to both listings alike. Today's callers must keep getting pages of 30 without any change, and a page size that cannot work should be refused at once.

The kind 2 path builds a listing for a category and chooses between two branches. When the category id is Long.MIN_VALUE it pages from the favorites table. Otherwise it pages from the ephemeral cache for that category id. Both branches end with the same paging config: a `PagedList.Config.Builder` with `setPageSize(30)` and `setEnablePlaceholders(false)`, built inline in each branch. The favorites branch even says in a comment that the regular branch uses the same settings. That sameness is only a promise kept by hand, and nothing lets a caller change the 30.

The factory is created in four places in the view model, always through the two-argument constructor. The kind 2 and kind 3 instances are wired into a `map` and `switchMap` over `searchQuery`. So the natural place for a page-size choice is the constructor. The object that builds the listing is created once, and any per-call parameter would have to travel through the `Function1` argument, which is already the category.

I'll add a third constructor argument, `pageSize`, held in a public final field next to `kind` and `viewModel`. The existing two-argument constructor stays and delegates with a new `DEFAULT_PAGE_SIZE` constant of 30. All current `new WorkFrameLiveDataFactory(this, n)` calls therefore still compile and behave exactly as now. The constant is public so a caller that wants to scale relative to the default has something to refer to, instead of copying the literal 30 a third time.

To keep the two branches in step, I'll move the config construction into one private helper, `buildPagedListConfig()`. It returns `new PagedList.Config.Builder().setPageSize(this.pageSize).setEnablePlaceholders(false).build()`. Each branch then just calls the helper. This removes the duplicated builder chain, and the comment about "same settings" becomes true by construction rather than by care. I don't want to make placeholders configurable in the same step. Nothing in the current code hints that anyone wants placeholders, and each branch's comments describe the no-placeholder behavior deliberately.

I considered passing the page size as part of the argument to kind 2, or reading it from the repository's `SharedPreferences`, which the branches already pass to the boundary check. The preferences route would couple a UI choice to stored data that the boundary check keys by "frame_" plus the category id. It would also make the value change between listings without the caller knowing. A constructor value is simpler and explicit, and it matches how `kind` is already fixed at construction.

Validation goes in the new constructor. A page size below 1 throws `IllegalArgumentException` with the message "pageSize must be at least 1, was " followed by the value. The paging builder very likely rejects such a size as well, but only when the config is assembled. With the default wiring that happens inside the `map` over `searchQuery`, the first time a category arrives. That would surface far from the code that chose the bad value. Failing at construction points straight at the caller.

Example with today's code: `new WorkFrameLiveDataFactory(vm, 2)` invoked with a regular category builds a config with page size 30 and no placeholders. It does the same for the favorites category. With the new code the same call delegates to the three-argument constructor with 30, so `pageSize` is 30 and the helper builds the identical config. Nothing observable changes.

Second example: `new WorkFrameLiveDataFactory(vm, 2, 60)` is not possible today. With the new code, both the favorites listing and a regular category listing page 60 frames at a time. The prefetch distance and the initial load size are not set explicitly. The builder derives them from the page size, so they scale with it instead of staying tied to 30; the helper's comment says so. `new WorkFrameLiveDataFactory(vm, 2, 0)` throws at once with "pageSize must be at least 1, was 0". `-5` throws the same way with "-5" at the end.

Kind 3 creates a kind 4 instance on the fly to turn listing errors into events. Kind 4 never builds a listing, so the page size does not matter to it. Still, I'll pass `this.pageSize` along rather than falling back to the two-argument constructor. Every instance this factory spawns then carries the caller's choice, and nobody later wonders why the spawned handler reports 30 when the outer one was built with 60. Cases 0, 1 and 4 are untouched otherwise, and the observer logic in case 3 stays as it is.

Comments have to follow. The file header describes the five kinds. I'll add a sentence saying the listings page 30 frames unless another size is chosen at construction. The favorites branch comment currently says "Pages hold 30 frames". It becomes "pageSize frames (30 by default)" and still notes that the regular branch shares the config. The regular branch loses its inline builder, so the config line there becomes the helper call. The comment about the executor cast just below it stays true, because that line is unchanged.

The view model should probably pass the same page size to the kind 2 and kind 3 instances if it ever opts in. Kind 3 only unwraps the listing and routes its errors, though, so a mismatch there would be harmless. I am not changing the view model here. Its existing calls keep working, and choosing a different size is left to whoever needs it. The boundary check key, the Room queries, the repository calls and the stored preference keys all stay as they are. No saved state depends on the page size.

A test should pin three things. First, the two-argument constructor yields `pageSize` 30. Second, a factory built with, say, 60 produces a listing whose `PagedList` config reports a page size of 60 for both the favorites id Long.MIN_VALUE and an ordinary category id, with placeholders still disabled. Third, constructing with 0 or a negative size throws `IllegalArgumentException` before any listing is built. A check that a null category still yields a null listing without a config being built is worth keeping too, since the helper is only reached inside the non-null branch.

@@ -4,7 +4,8 @@
  * model's event stream. Kind 1 copies the search input into the search query once a load status
  * reports loaded. Kind 2 builds a paged frame listing for a category from a local Room table plus
  * a boundary check. Kind 3 unwraps such a listing to its paged list and routes its errors to a
- * kind 4 instance.
+ * kind 4 instance. The listings page 30 frames at a time unless another page size is chosen at
+ * construction.
  */
 package unnamed;
 
@@ -34,12 +35,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WorkFrameLiveDataFactory implements Function1 {
+   /**
+    * Page size used by the listings of kind 2 when no other size is chosen.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 30;
+
    public final WorkFrameViewModel viewModel;
    public final int kind;
+   // Number of frames per page in the listings built by kind 2, shared by the favorites and the
+   // regular branch.
+   public final int pageSize;
 
    public WorkFrameLiveDataFactory(WorkFrameViewModel viewModel, int kind) {
+      this(viewModel, kind, DEFAULT_PAGE_SIZE);
+   }
+
+   // A page size below 1 is rejected here, when the factory is built, rather than later when the
+   // first category arrives and the paging config is assembled.
+   public WorkFrameLiveDataFactory(WorkFrameViewModel viewModel, int kind, int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
+      this.pageSize = pageSize;
    }
 
    @Override
@@ -93,10 +112,9 @@
                         0);
                   DataSource.Factory factory = new FrameFavoriteDao_Impl$getFrameSource$1(favoriteDao, query)
                         .map(new FrameCategoryMapFunction(repositoryImpl, 0));
-                  // Pages hold 30 frames and unloaded rows get no placeholders. The regular branch
-                  // uses the same settings.
-                  PagedList.Config config = new PagedList.Config.Builder().setPageSize(30)
-                        .setEnablePlaceholders(false).build();
+                  // Pages hold pageSize frames (30 by default) and unloaded rows get no
+                  // placeholders. The regular branch uses the same config.
+                  PagedList.Config config = buildPagedListConfig();
                   // The IO context is cast to CoroutineDispatcher to serve as the fetch executor,
                   // so a context that is not a dispatcher would fail the cast.
                   LiveData pagedList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(ExecutorsKt.asExecutor((CoroutineDispatcher)dispatcher))
@@ -130,8 +148,7 @@
                   query.bindLong(1, categoryId);
                   DataSource.Factory factory = new CocoEphemeralDao_Impl$getFrameSource$1(ephemeralDao, query)
                         .map(new FrameCategoryMapFunction(repositoryImpl, 2));
-                  PagedList.Config config = new PagedList.Config.Builder().setPageSize(30)
-                        .setEnablePlaceholders(false).build();
+                  PagedList.Config config = buildPagedListConfig();
                   // Unlike the favorites branch, this reads the IO context straight from the
                   // repository for the executor, with the same cast.
                   LiveData pagedList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(ExecutorsKt.asExecutor((CoroutineDispatcher)repositoryImpl.ioCoroutineContext))
@@ -149,7 +166,9 @@
                LiveData errors = listing.error;
                if (errors != null) {
                   WorkFrameViewModel model = this.viewModel;
-                  WorkFrameLiveDataFactory errorHandler = new WorkFrameLiveDataFactory(model, 4);
+                  // The error handler carries the same page size so every spawned instance keeps
+                  // the caller's choice.
+                  WorkFrameLiveDataFactory errorHandler = new WorkFrameLiveDataFactory(model, 4, this.pageSize);
                   // observeForever keeps the observer until it is removed, whatever the lifecycle.
                   // Each call here adds a new one that forwards errors to a kind 4 instance.
                   errors.observeForever(new LiveDataObserver(errorHandler, 20));
@@ -165,4 +184,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Both kind 2 branches page with this config: pages of pageSize frames and no placeholders for
+   // unloaded rows. Prefetch distance and initial load size keep the builder's defaults, which
+   // follow the page size.
+   private PagedList.Config buildPagedListConfig() {
+      return new PagedList.Config.Builder().setPageSize(this.pageSize)
+            .setEnablePlaceholders(false).build();
+   }
 }
